The last known location is chosen purely by provider order. Any GPS fix wins, even one taken many hours before the fix held by the network or passive provider. After a trip abroad the stale GPS position can therefore stand for the device's current place, and a country code derived from it is wrong. The chosen location should reflect where the device was most recently. When fixes are at most two minutes apart in age, the existing GPS, network, passive preference should still decide. A single available fix must still be returned, and null when there is none.

The companion's `getBestLastKnownLocation` asks the GPS, network and passive providers for their last known fix and then runs a `when` that returns the first non-null value in that order. The age of a fix plays no part in it. A last known location is simply whatever the provider saw last, so a GPS fix can be very old on a device that has not used satellite positioning for a while, even though the network provider has been updating all along.

This matters because the class exists to serve a country code lookup: it carries a `CountryCodeByCoordinatesProvider` next to the location code. For a country, the usual accuracy gap between GPS and network positioning hardly counts, whereas a fix from before a border crossing gives a plainly wrong answer. The present order optimises for accuracy and ignores the property that matters more here.

Take a GPS fix stamped at 1,000 seconds since boot, a network fix stamped at 90,000 seconds and no passive fix. The present `when` returns the GPS fix, because it is not null. Under the new rule the newest stamp is 90,000 seconds. The GPS fix lags it by 89,000 seconds, far beyond the two-minute tolerance, so it is passed over and the network fix is returned.

The simplest alternative is to return whichever fix has the largest timestamp. I don't want that, because the network provider may well report a moment after GPS, and a coarse fix would then beat a precise one over a difference of seconds. Near a border that could make the result worse than it is today. So I find the newest stamp first and then take the first fix in provider order that lies within two minutes of it. With GPS at 89,940 seconds and network at 90,000 seconds the gap is 60 seconds, and GPS is returned both now and afterwards. Measuring every fix against the newest one, rather than comparing neighbours pairwise, also avoids a chain of small gaps letting an old fix through.

For the timestamp I use `elapsedRealtimeNanos` and not `time`. The latter is wall-clock time, which can shift between two fixes, while time since boot only moves forward and suits comparisons between providers. The values are only comparable within one boot, but as far as I know the platform does not carry last known locations across a restart, so that should not cause trouble.

The edge cases follow from the selection itself. `listOfNotNull` drops missing fixes, so with none left the list is empty and `firstOrNull` gives null, which is what the `else` branch gives today when all three are null. A single fix is its own newest and is always returned. A fix that was never stamped reads as zero, so it loses to a clearly newer one, and if all of them read zero the first in provider order wins. A gap of exactly two minutes counts as equally recent, because the comparison is inclusive.

One visible consequence is that the passive provider can now win over a non-null GPS or network fix when it is clearly newer. That is intended, since it can hold a fix that some other app requested. The signature of `getBestLastKnownLocation` and the constructor stay as they are, so `PayComponent`, which builds the resolver from a context and a coordinates provider, needs no change. The header comment describes the first non-null rule and has to be rewritten with the new one.

A test should pin an old GPS fix losing to a much newer network fix, a GPS fix one minute older than the network fix still winning, and the boundary at exactly two minutes and just past it. It should also cover a newer passive fix beating both others, a lone fix from each provider, and null when no provider has anything.

@@ -1,8 +1,8 @@
 /*
  * Looks up the device's last known location from the system LocationManager and keeps a provider
  * that turns coordinates into a country code. The companion first requires fine or coarse location
- * permission. It then queries the GPS, network and passive providers in turn and keeps the first
- * non-null fix in that order.
+ * permission. It then queries the GPS, network and passive providers in turn and keeps the most
+ * recent fix. Among fixes of about the same age, the first in that order wins.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -11,6 +11,7 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 
 internal class LocationCountryCodeResolver(
     private val context: Context,
@@ -40,6 +41,12 @@
     }
 
     companion object {
+        /**
+         * A fix that is older than the newest one by no more than this counts as equally recent, so
+         * the provider order decides between them.
+         */
+        private val RECENT_FIX_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(2)
+
         fun getBestLastKnownLocation(
             locationCountryCodeResolver: LocationCountryCodeResolver
         ): Location? = if (
@@ -55,12 +62,23 @@
             val networkLocation = locationCountryCodeResolver.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             val passiveLocation = locationCountryCodeResolver.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
 
-            // Example: if GPS gives null and network gives a fix, the network fix wins; the
-            // passive result, possibly null, is returned only when both are null.
-            when {
-                gpsLocation != null -> gpsLocation
-                networkLocation != null -> networkLocation
-                else -> passiveLocation
+            // Example: a GPS fix from yesterday loses to a network fix from an hour ago, but a GPS
+            // fix that is one minute older than the network fix still wins.
+            selectMostRecentLocation(listOfNotNull(gpsLocation, networkLocation, passiveLocation))
+        }
+
+        /**
+         * Expects the fixes in provider order and returns the first one that is about as recent as
+         * the newest of them, or null if the list is empty.
+         */
+        private fun selectMostRecentLocation(locations: List<Location>): Location? {
+            // Time since boot is compared instead of Location.time, because the wall clock can be
+            // changed between two fixes.
+            val newestFixNanos = locations.fold(0L) { newest, location ->
+                maxOf(newest, location.elapsedRealtimeNanos)
+            }
+            return locations.firstOrNull { location ->
+                newestFixNanos - location.elapsedRealtimeNanos <= RECENT_FIX_TOLERANCE_NANOS
             }
         }
     }
